When the visitor list fails to load, the footer under the list says loading failed, and that is all. The only way to try again is to pull the list down to refresh, which many users will not think of. The footer is the spot where the failure is reported, so it should also be where the user can retry. Tapping the failed footer should start the load again and show the loading spinner until a result comes back. Taps while loading is under way, or after everything has loaded, should do nothing.

The screen uses one footer view for its status. `updateListFooderView` switches it between three states: 1 shows the spinner with the loading text, 2 shows the load-failed text, and 3 shows the all-loaded text. `mainHandler` chooses 2 when the adapter reports -1 in a code-100 message and 3 for any other value. Once the footer reads "failed", nothing on it responds to touch. The only way to recover is the pull-to-refresh gesture in `onRefresh`. That makes the failure a dead end for anyone who does not know about the gesture.

What I want is for a tap on the footer to retry, but only while the footer shows the failed state. Right now the activity does not record which state the footer is in. `updateListFooderView` sets the progress bar and the text and forgets the value it was given. So I will keep the last shown state in a field. I will set it inside each of the three cases, so that an unknown type still changes nothing, as the method's comment promises. I also need to extend that comment to say that the state is remembered.

I could instead read the footer's text back, or check whether the progress bar is visible, to work out the state. Both are fragile. The text depends on the locale, and the progress bar is GONE in both state 2 and state 3. An int that mirrors the `type` argument is simpler and exact.

The retry itself should do what a refresh already does to the adapter: `setAppendMode(true)` and then `forceRefresh()`, following `onRefresh`. I am deliberately not hiding the list as `onRefresh` does. The handler treats a hidden list as "a pull-to-refresh is running" and calls `onRefreshComplete` when data arrives. A footer retry should not trigger that path, so the list stays visible and the handler only updates the footer. Before the fetch starts, the footer goes back to state 1 so the user sees the spinner again. When the adapter reports back, the handler sets state 2 or 3 as it does now, and the field follows along.

The guard matters. If the footer is not in state 2, a tap is ignored. That covers the loading spinner and the all-loaded message. If `adapter.fetchingContent()` is true, for example because a pull-to-refresh started after the failure, the tap is also ignored, so two fetches never overlap. That matches how `onRefresh` refuses to start while a fetch is running.

The listener goes on `fooderView` right after it is inflated and set to the loading state in `onCreate`. At that point `adapter` is still null, but the listener only calls into it on a real tap, which can only happen after `onCreate` has finished. The footer is added to the list through `addFooterView`. A click listener set directly on the footer view handles the tap itself, so no item-click listener on the list is needed.

Here is an example. The first fetch fails, and the adapter sends a code-100 message with obj -1. The footer shows the failed text, and the state is 2. Today a tap on it does nothing. With the change, the same tap switches the footer to the spinner and loading text (state 1) and calls `forceRefresh`. If the next report carries 0, the footer moves to the all-loaded text (state 3), and further taps do nothing. In a second example the load succeeds the first time, so the footer goes straight to state 3, and a tap is ignored under both the old and the new code.

Nothing outside the activity changes. The host still launches it by class, and the existing test that finds the list view by id still works. A test for this behaviour should feed the handler a code-100 message with -1, click the footer, and check that the footer text is the loading message and the adapter was asked to refresh. It should also check that clicking after a non-negative result leaves the all-loaded text alone.

@@ -38,6 +38,8 @@
 	private RecentVisitPeopleAdapter adapter;
 	private AutoFetchContentListView listView;
 	private View fooderView;
+	// Footer state last shown by updateListFooderView, used to tell whether a tap should retry.
+	private int fooderState;
 	private PullToRefreshView mPullToRefreshView;
 
 	@Override
@@ -51,6 +53,13 @@
 		fooderView = LayoutInflater.from(this).inflate(R.layout.list_fooder2,
 				null);
 		updateListFooderView(1);
+		fooderView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromFooder();
+			}
+		});
 
 		listView = (AutoFetchContentListView) findViewById(R.id.list_view);
 		listView.setAutoFetchContentListener(this);
@@ -121,7 +130,8 @@
 
 	/**
 	 * Footer states: 1 shows the spinner with a loading message, 2 a load-failed message, 3 an
-	 * all-loaded message; other values change nothing.
+	 * all-loaded message; other values change nothing. The state shown is remembered so that a
+	 * tap on the load-failed footer can retry.
 	 */
 	private void updateListFooderView(int type) {
 		ProgressBar progressbar = (ProgressBar) fooderView
@@ -129,14 +139,17 @@
 		TextView textView = (TextView) fooderView.findViewById(R.id.text_view);
 		switch (type) {
 		case 1:
+			fooderState = type;
 			progressbar.setVisibility(View.VISIBLE);
 			textView.setText(getString(R.string.progressbar_message_loading));
 			break;
 		case 2:
+			fooderState = type;
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_loading_failed));
 			break;
 		case 3:
+			fooderState = type;
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_load_all));
 			break;
@@ -145,6 +158,19 @@
 
 	public void onAutoFetchContent() {
 
+	}
+
+	/**
+	 * A tap on the footer reloads the list, but only while it shows the load-failed message and no
+	 * fetch is running; the footer shows the loading spinner until mainHandler reports the result.
+	 */
+	private void retryFromFooder() {
+		if (fooderState != 2 || adapter.fetchingContent()) {
+			return;
+		}
+		updateListFooderView(1);
+		adapter.setAppendMode(true);
+		adapter.forceRefresh();
 	}
 
 	public void onRefresh() {
